Map searches break near the 180th meridian. When the visible area crosses it, the map reports a southwest longitude greater than the northeast one, and the trail and peak searches then return nothing on either side. A record whose own bounding box crosses the meridian is likewise missed by the searches that should find it. The search around a point also misses records just past 180° and can match meridian-crossing records far from the point. Searches should treat longitude as wrapping around, so hikers in those regions see their trails. Results elsewhere must stay exactly as they are.

Today searchOsmNew and searchPeak each copy the same steps. They take the four edges of the LatLngBounds, widen them by 0.0001 degrees, and write four negated comparisons: NOT lat_min > north, NOT lat_max < south, NOT lng_min > east and NOT lng_max < west. Together these keep a box unless it lies wholly north, south, east or west of the area. That test is correct as long as both the area and the box run from a smaller longitude to a larger one.

LatLngBounds breaks that assumption when the view crosses the 180th meridian, because the southwest longitude is then larger than the northeast one. Take a view with southwest (-17.5, 177.0) and northeast (-16.0, -179.0). It gives west 176.9999 and east -178.9999. A record box from 179.2 to 179.4 fails NOT lng_min > east, because 179.2 is greater than -178.9999. A box from -179.8 to -179.5 fails NOT lng_max < west, because -179.5 is less than 176.9999. Both records sit inside the view, but the query returns nothing.

Records have the same problem. bulkMaps and insertMap store southwest.longitude as lng_min and northeast.longitude as lng_max. A track whose bounds cross the meridian therefore probably ends up with lng_min greater than lng_max. Take a box from 179.2 to -179.4 and a view of 179.3 to 179.35. The east test passes, but NOT -179.4 < 179.2999 fails, so the record disappears exactly where it should appear. It would only match a view wide enough to reach back to -179.4 on its west side.

searchOsm uses a different test: the box must lie strictly inside a square around the point. latT and latD hold that square's longitude limits, and they are never wrapped. With center longitude 179.99 and showLv 1 they become 179.94 and 180.04. A box from -179.99 to -179.97 lies only a few hundredths of a degree east, but lng_min > 179.94 is false, so the box is dropped. The reverse also happens. A meridian-crossing box from 179.99 to -179.99 passes both lng_min > latT and lng_max < latD for a square centered at longitude 0. It is then reported next to a point half the world away whenever the latitudes also fit.

For the overlap searches I will treat longitude as a circle and both ranges as arcs. Two closed arcs overlap exactly when one of them contains the western end of the other. The query is then one OR of two containment checks. The first asks whether the record's box contains the area's west edge. The box is either plain (lng_min <= lng_max, so the edge lies between them) or crossing (lng_min > lng_max, so the edge is at or past lng_min or at or before lng_max). The second asks whether the area contains the box's lng_min. For a plain area that needs both bounds; for a crossing area either one suffices. Whether the area crosses is known in Java, so that piece is just AND or OR. Whether the box crosses has to be decided per row in SQL. The latitude part stays as the two NOT comparisons it is today.

I considered splitting a crossing view into two ordinary boxes and running two queries. That would cost a second cursor and need merging and de-duplication, and the _id ASC order would break across the two halves. It also would not fix records whose own box crosses. Storing longitudes differently is not an option, because existing databases already hold these rows. A single WHERE expression keeps the one cursor, the projection and the ordering, and getMapOsm still reads rows the same way.

Both bounds searches need this expression, so I build it in one private helper. It takes the bounds and the widening delta and returns the WHERE text. searchOsmNew appends its zoom filter as before, and searchPeak appends its osm_lv = OSM_PEAK condition. The duplicated edge arithmetic goes away. The 0.0001 widening and its effect on latitude stay as they are.

Results must not change for ordinary data. When neither arc crosses, "box holds west, or west <= lng_min <= east" comes down to lng_min <= east and lng_max >= west. Suppose lng_min is at most west: it is then at most east too, and holding west means lng_max >= west. Suppose lng_min is greater than west: the box reaches the area exactly when lng_min <= east, and lng_max >= west then holds anyway. Those two conditions are exactly what the old NOT comparisons said. Rows with NULL bounds still never match. Every comparison with NULL yields NULL, the CASE-free OR of NULL and false stays NULL or false, and the latitude NOTs are NULL as well.

As an ordinary example, take a view of latitude 24.0 to 24.5 and longitude 121.0 to 121.5, and a box from (24.1, 121.1) to (24.2, 121.2). Today all four NOTs are true and the row matches. Under the new text the box does not hold 120.9999, since 121.1 is not <= 120.9999. But 121.1 is >= 120.9999 and <= 121.5001, so the row still matches. A row with lat_min 24.6 is still cut off by north 24.5001.

With the crossing view from before, areaWraps is true. The box from 179.2 to 179.4 matches because 179.2 >= 176.9999. The box from -179.8 to -179.5 matches because -179.8 <= -178.9999. A box from 121.1 to 121.2 passes neither branch and stays excluded. The crossing box from 179.2 to -179.4 and the view from 179.3 to 179.35 now match as well, since 179.2 <= 179.2999 on the crossing branch of the first check.

searchOsm asks for strict containment, not overlap, so I handle it on its own terms. A crossing box is unwrapped with a CASE that adds 360 to lng_max when lng_min > lng_max. The square's limits may reach past 180 or below -180, so the box is tested as stored and shifted by +360 and -360. Any one shift that lands strictly inside the square is enough. Stored longitudes stay within plus or minus 180. Away from the meridian the shifted checks can therefore never pass, and the unshifted check on a plain box is the old lng_min > latT and lng_max < latD. Latitude keeps its two strict comparisons. Only their order in the text moves, which does not change the result. NULL rows stay excluded because the CASE falls through to NULL.

For searchOsm near the meridian, take center (-16.5, 179.99) with showLv 1. The square runs from 179.94 to 180.04. The plain box from -179.99 to -179.97, shifted by 360, becomes 180.01 to 180.03 and lies inside, so it is found where today it is missed. The crossing box from 179.99 to -179.99 against a square centered at longitude 0 (limits -0.05 and 0.05) now fails every shift. Unshifted its east edge is 180.01, at +360 it starts at 539.99, and at -360 it starts at -180.01. So it no longer shows up there.

Some edge cases remain. Widening can push west below -180 or east above 180. That is harmless, because the comparisons are plain numeric comparisons and a view starting at -180 still reaches crossing boxes through their lng_max. A view whose two longitudes are equal counts as non-crossing, as before. The doubles are still appended by StringBuilder the way they were. searchOsm's "+ -360" is valid SQLite arithmetic. The column comment for lng_min and lng_max needs to state the crossing convention, and the docs of all three searches need to say how they treat the meridian. Callers keep the same signatures. MapFragment passes the visible bounds and zoom to searchOsmNew and passes bounds to searchPeak, and both now work on crossing views without any change on their side.

A test should insert rows on both sides of the meridian, one with a crossing box, and rows elsewhere. It should check that a crossing view returns exactly the nearby rows from searchOsmNew and searchPeak. The Taiwan example should return the same rows as before. A row with NULL bounds should never come back. searchOsm should include the box just east of 180 for a center at 179.99, and should exclude the crossing box for a center at longitude 0.

@@ -54,6 +54,10 @@
     public static final String COLUMN_LAT_MARKER = "lat_marker"; //marker.latitude
     public static final String COLUMN_LNG_MARKER = "lng_marker"; //marker.longitude
     public static final String COLUMN_LAT_MIN = "lat_min"; //bounds.southwest.latitude
+    /**
+     * When lng_min is greater than lng_max, the searches read the box as crossing the 180th
+     * meridian: it runs east from lng_min to 180 and on from -180 to lng_max.
+     */
     public static final String COLUMN_LNG_MIN = "lng_min"; //bounds.southwest.longitude
     public static final String COLUMN_LAT_MAX = "lat_max"; //bounds.northeast.latitude
     public static final String COLUMN_LNG_MAX = "lng_max"; //bounds.northeast.longitude
@@ -458,30 +462,58 @@
     }
 
     /**
+     * Builds the WHERE text that keeps records whose bounding box overlaps the given area widened
+     * by delta degrees on each side. A box is dropped when it lies wholly north or south of the
+     * area. Longitude is treated as a circle: the area crosses the 180th meridian when its
+     * southwest longitude is greater than its northeast longitude, as LatLngBounds reports such
+     * views, and a box crosses it when lng_min is greater than lng_max. Two such arcs overlap
+     * exactly when one of them contains the western end of the other. Rows with NULL bounds
+     * compare as NULL and never match.
+     */
+    private String buildOverlapWhere(LatLngBounds bounds, double delta) {
+        double south = bounds.southwest.latitude - delta;
+        double west = bounds.southwest.longitude - delta;
+        double north = bounds.northeast.latitude + delta;
+        double east = bounds.northeast.longitude + delta;
+        boolean areaWraps = bounds.southwest.longitude > bounds.northeast.longitude;
+
+        // The record's box, plain or crossing the meridian, contains the area's west edge.
+        String boxHoldsWest = new StringBuilder("((").
+                append(COLUMN_LNG_MIN).append(" <= ").append(COLUMN_LNG_MAX).
+                append(" AND ").append(COLUMN_LNG_MIN).append(" <= ").append(west).
+                append(" AND ").append(COLUMN_LNG_MAX).append(" >= ").append(west).
+                append(") OR (").
+                append(COLUMN_LNG_MIN).append(" > ").append(COLUMN_LNG_MAX).
+                append(" AND (").append(COLUMN_LNG_MIN).append(" <= ").append(west).
+                append(" OR ").append(COLUMN_LNG_MAX).append(" >= ").append(west).
+                append(")))").
+                toString();
+
+        // The area contains the box's west edge; a crossing area needs only one of its limits.
+        String areaHoldsMin = new StringBuilder("(").
+                append(COLUMN_LNG_MIN).append(" >= ").append(west).
+                append(areaWraps ? " OR " : " AND ").
+                append(COLUMN_LNG_MIN).append(" <= ").append(east).
+                append(")").
+                toString();
+
+        return new StringBuilder().
+                append("NOT ").append(COLUMN_LAT_MIN).append(" > ").append(north).
+                append(" AND NOT ").append(COLUMN_LAT_MAX).append(" < ").append(south).
+                append(" AND (").append(boxHoldsWest).append(" OR ").append(areaHoldsMin).append(")").
+                toString();
+    }
+
+    /**
      * Returns records whose bounding box overlaps the visible area widened by 0.0001° on each
-     * side. A box is kept unless it lies wholly north, south, east or west of the area.
+     * side. A box is kept unless it lies wholly north, south, east or west of the area, and a view
+     * across the 180th meridian finds records on both sides of it.
      */
     public ArrayList<TrainingRecord.Map> searchOsmNew(LatLngBounds bounds, Float mapZoom) {
-        double south = bounds.southwest.latitude;
-        double west = bounds.southwest.longitude;
-        double north = bounds.northeast.latitude;
-        double east = bounds.northeast.longitude;
-        double delta = 0.0001;
-        south -= delta;
-        west -= delta;
-        north += delta;
-        east += delta;
-
         ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
         // Example: a view of latitude 24.0 to 24.5 gives north 24.5001, so a row with lat_min 24.6
-        // is dropped. Rows with NULL bounds compare as NULL, so NOT leaves them NULL and they
-        // never match.
-        String where = new StringBuilder().
-                append("NOT ").append(COLUMN_LAT_MIN).append(" > ").append(north).
-                append(" AND NOT ").append(COLUMN_LAT_MAX).append(" < ").append(south).
-                append(" AND NOT ").append(COLUMN_LNG_MIN).append(" > ").append(east).
-                append(" AND NOT ").append(COLUMN_LNG_MAX).append(" < ").append(west).
-                toString();
+        // is dropped. Rows with NULL bounds never match.
+        String where = buildOverlapWhere(bounds, 0.0001);
 
         // When zoomed out below Consts.ZOOM_LOCATION, only peaks and ways by level, or ways and
         // tracks by type, are returned, which keeps other points off a wide view.
@@ -503,29 +535,14 @@
     }
 
     /**
-     * Same widened overlap test as searchOsmNew, limited to rows whose osm_lv is OSM_PEAK at every
-     * zoom.
+     * Same widened overlap test as searchOsmNew, including views across the 180th meridian,
+     * limited to rows whose osm_lv is OSM_PEAK at every zoom.
      */
     public ArrayList<TrainingRecord.Map> searchPeak(LatLngBounds bounds) {
         Log.e(TAG, "searchPeak bounds: " + bounds);
-        double south = bounds.southwest.latitude;
-        double west = bounds.southwest.longitude;
-        double north = bounds.northeast.latitude;
-        double east = bounds.northeast.longitude;
-        double delta = 0.0001;
-        south -= delta;
-        west -= delta;
-        north += delta;
-        east += delta;
-
         ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
-        String where = new StringBuilder().
-                append("NOT ").append(COLUMN_LAT_MIN).append(" > ").append(north).
-                append(" AND NOT ").append(COLUMN_LAT_MAX).append(" < ").append(south).
-                append(" AND NOT ").append(COLUMN_LNG_MIN).append(" > ").append(east).
-                append(" AND NOT ").append(COLUMN_LNG_MAX).append(" < ").append(west).
-                append(" AND ").append(COLUMN_OSM_LV).append(" = ").append(OSM_PEAK).
-                toString();
+        String where = buildOverlapWhere(bounds, 0.0001) +
+                " AND " + COLUMN_OSM_LV + " = " + OSM_PEAK;
         Log.e(TAG, "searchPeak where: " + where);
         Cursor cursor = getCursor(where, _ID + " ASC", null);
         if (cursor != null) {
@@ -542,7 +559,8 @@
     /**
      * Unlike the bounds searches, this one requires the record's box to lie strictly inside a
      * square around the point. The square's half-size is 0.02° when showLv is 2 or more and 0.05°
-     * otherwise.
+     * otherwise. Near the 180th meridian the square and the boxes wrap around, so boxes on either
+     * side of it are found and boxes crossing it are not matched far away.
      */
     public ArrayList<TrainingRecord.Map> searchOsm(LatLng latLng, int showLv) {
         Log.e(TAG, "searchOsm showLv: " + showLv);
@@ -554,12 +572,28 @@
         double latT = latLng.longitude - delta;
         double latD = latLng.longitude + delta;
 
+        // A box crossing the 180th meridian is unwrapped so its east edge lies past 180. The square
+        // may also reach past 180 or below -180, so the box is tested as stored and shifted one
+        // turn each way. Example: center (-16.5, 179.99) gives longitude 179.94 to 180.04, and a
+        // box from -179.99 to -179.97 shifted by 360 lies inside it.
+        String lngMax = "(CASE WHEN " + COLUMN_LNG_MIN + " > " + COLUMN_LNG_MAX +
+                " THEN " + COLUMN_LNG_MAX + " + 360 ELSE " + COLUMN_LNG_MAX + " END)";
+        StringBuilder lngInside = new StringBuilder("(");
+        int[] turns = new int[]{0, 360, -360};
+        for (int i = 0; i < turns.length; i++) {
+            if (i > 0)
+                lngInside.append(" OR ");
+            lngInside.append("(").append(COLUMN_LNG_MIN).append(" + ").append(turns[i]).append(" > ").append(latT).
+                    append(" AND ").append(lngMax).append(" + ").append(turns[i]).append(" < ").append(latD).
+                    append(")");
+        }
+        lngInside.append(")");
+
         ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
         String where = new StringBuilder().
                 append(COLUMN_LAT_MIN).append(" > ").append(latL).
-                append(" AND ").append(COLUMN_LNG_MIN).append(" > ").append(latT).
                 append(" AND ").append(COLUMN_LAT_MAX).append(" < ").append(latR).
-                append(" AND ").append(COLUMN_LNG_MAX).append(" < ").append(latD).
+                append(" AND ").append(lngInside).
                 toString();
         Log.e(TAG, "getOsm center: " + latLng);
         Log.e(TAG, "getOsm where: " + where);
